The light blue mushroom sapling block repeats itself in three places. The registry path "light_blue_mushroom_sapling" is written out once in the ObjectHolder lookup and again in CustomBlock, so one can be renamed without the other. The call that schedules the next tick appears word for word at the end of both the placement hook and the tick hook. The tick hook also builds the procedure's dependency map inline, with throwaway locals. I want each of these written once, and the block must behave exactly as it does now: same registry name, same delay, same drops, same procedure inputs.

The element class declares a static `block` field annotated with `@ObjectHolder("lagecraft_mod:light_blue_mushroom_sapling")`. The nested CustomBlock calls `setRegistryName("light_blue_mushroom_sapling")` in its constructor. These two strings must agree. If they don't, ObjectHolder injection never fills `block`, and the item supplier in `initElements` throws the moment it dereferences `block.getRegistryName()`. Today nothing ties them together except that someone typed the same path twice.

The second repetition is the tick scheduling. `func_220082_b` ends with `world.func_205220_G_().func_205360_a(pos, this, func_149738_a(world));`, and `func_196267_b` ends with exactly the same statement. The header comment and the comment in `func_149738_a` both make a point of the two calls having to stay in step: both pass the position, this block and 100. That is the kind of invariant that should live in one method rather than be described in three comments.

The third is in `func_196267_b` itself. It unpacks `pos` into `x`, `y` and `z` locals, opens a bare block, builds a fresh HashMap, puts the three coordinates and the world into it, and calls `LightBlueMushroomSaplingUpdateTickProcedure.executeProcedure`. The locals exist only to be boxed into the map. The bare block exists only to scope a variable that nothing else touches. Reading the tick hook, the actual sequence is buried: call super, run the procedure, schedule again.

For the registry name I'll add one private static final String holding the path. The annotation then becomes `"lagecraft_mod:" + REGISTRY_PATH`. This is a compile-time constant expression, so it is still legal as an annotation value. CustomBlock passes the same constant to `setRegistryName`.

I considered storing the full namespaced string instead and passing it straight to `setRegistryName`. I'd rather not. The constructor currently hands over a bare path and lets the registry apply the mod's namespace. A colon-qualified string goes through a slightly different route, and I don't want to touch how the name is resolved. The value the registry ends up with must stay "lagecraft_mod:light_blue_mushroom_sapling", because saved worlds refer to the block by that name. Since CustomBlock is a static nested class, it can read a private static of the outer class, so the constant doesn't need to be visible outside.

For the scheduling I'll add a private `scheduleNextTick(World, BlockPos)` to CustomBlock. Its body is the existing statement, unchanged. It still calls `func_149738_a(world)` rather than hard-coding 100, so overriding the delay keeps working.

I looked at a broader helper that also calls super, but the two supers are different methods with different parameters. Sharing only the tail is the honest amount of shared behaviour.

For the procedure I'll add a private `runUpdateTickProcedure(World, BlockPos)`. It builds the map directly from `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`. Those return int, so they autobox to Integer exactly as the old `x`, `y` and `z` did. The keys stay "x", "y", "z" and "world", and the map is still created fresh on every call. The procedure's view of its inputs is therefore identical.

I'll move the existing comment about boxed Integer values onto the helper. That is where the map is built now, and the comment stays true there.

Worked through once, take a sapling placed at (10, 64, -3). Today, `func_220082_b` runs super and then schedules a tick at that position for this block with delay 100. When the tick fires, `func_196267_b` runs super and sets x=10, y=64, z=-3. It builds a map {x=10, y=64, z=-3, world=the World}, runs the procedure, and schedules again with delay 100.

After the change the same placement calls super, then `scheduleNextTick`, which issues the same call with the same three arguments. The tick calls super, then `runUpdateTickProcedure` with a map holding the same four entries and values, then `scheduleNextTick` again. The order of super, procedure and reschedule is preserved, so each procedure run still ends by queueing the next tick.

Four comments need mending. The file header says both hooks "end by passing the position, this block and the value 100 to func_205360_a". That is still true in effect, but it should say they get there through the shared helper. The comment in `func_149738_a` says the two hooks pass its 100 on. It should now say they do so through `scheduleNextTick`, so that changing the value still visibly changes both. The inline comment in `func_220082_b` describing the call goes away along with the inline call. The "Repeats the call" comment in `func_196267_b` goes the same way, since the helper's own comment covers it.

The public surface stays put. `block` keeps its name, type and annotation value. The class name, constructor and element id 18 are unchanged, as is `initElements`. CustomBlock's overrides keep their signatures. Both new methods are private, and the new constant is private as well.

Tests elsewhere in the program probably rely on `LightBlueMushroomSaplingBlock.block` being the injected block, its default state, and the fallback drop being `LightBlueMushroomItem.item`. None of that changes.

Edge cases are few. The constant must be initialised from a constant expression so that it counts as a constant variable; otherwise the annotation will not compile. `static final String` with a literal initialiser satisfies that.

The helpers must not be static. `scheduleNextTick` passes `this` as the block to schedule and calls the overridable `func_149738_a`, so it needs to be an instance method.

I'm not touching the drop fallback, the shape box or the render layer. They aren't duplicated, and changing them would be noise.

A test should pin down the things this refactor could quietly break. First, the registered block's registry name is still "lagecraft_mod:light_blue_mushroom_sapling" and `block` is non-null after registration, which proves the annotation string and `setRegistryName` still agree. Second, after placement, one tick is pending at the position for this block. Third, after a random tick the procedure has run with the four expected keys and a tick is pending again. Fourth, `func_149738_a` still reports 100. The existing checks on the creative tab and the fallback drop item should pass untouched.

@@ -3,8 +3,10 @@
  * on the block's coordinates and world from func_196267_b. The static block field is filled by
  * Forge's ObjectHolder injection under the name set in the CustomBlock constructor, and the item
  * supplier reads that field, so the item must be built only after the block is registered.
- * func_220082_b and func_196267_b both end by passing the position, this block and the value 100
- * to func_205360_a. The list method falls back to one LightBlueMushroomItem stack.
+ * func_220082_b and func_196267_b both end with scheduleNextTick, which passes the position, this
+ * block and the value 100 to func_205360_a. The registry path is written once, in REGISTRY_PATH,
+ * and used by both the ObjectHolder lookup and CustomBlock. The list method falls back to one
+ * LightBlueMushroomItem stack.
  */
 package net.mcreator.lagecraft_mod.block;
 
@@ -40,10 +42,16 @@
 @LagecraftModModElements.ModElement.Tag
 public class LightBlueMushroomSaplingBlock extends LagecraftModModElements.ModElement {
 	/**
+	 * Path part of the registry name. The ObjectHolder lookup and CustomBlock both read it, so the
+	 * injected field and the registered block cannot end up under different names.
+	 */
+	private static final String REGISTRY_PATH = "light_blue_mushroom_sapling";
+
+	/**
 	 * Null until ObjectHolder injection fills it with the registered block, so nothing may read it
 	 * before registration.
 	 */
-	@ObjectHolder("lagecraft_mod:light_blue_mushroom_sapling")
+	@ObjectHolder("lagecraft_mod:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public LightBlueMushroomSaplingBlock(LagecraftModModElements instance) {
@@ -62,7 +70,7 @@
 		public CustomBlock() {
 			super(
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_211382_m).func_200948_a(0f, 10f).func_200951_a(0).func_200942_a());
-			setRegistryName("light_blue_mushroom_sapling");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -90,8 +98,8 @@
 
 		@Override
 		public int func_149738_a(IWorldReader worldIn) {
-			// func_220082_b and func_196267_b both pass this 100 on to func_205360_a, so changing
-			// it changes both calls.
+			// func_220082_b and func_196267_b both reach func_205360_a through scheduleNextTick,
+			// which passes this 100 on, so changing it changes both calls.
 			return 100;
 		}
 
@@ -108,29 +116,35 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// Runs after the inherited call, handing func_205360_a this position, this block and
-			// 100.
-			world.func_205220_G_().func_205360_a(pos, this, func_149738_a(world));
+			scheduleNextTick(world, pos);
 		}
 
 		@Override
 		public void func_196267_b(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_196267_b(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// A new map per call; x, y and z go in as boxed Integer values and world as the
-				// World, and the procedure gets nothing else.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				LightBlueMushroomSaplingUpdateTickProcedure.executeProcedure(dependencies);
-			}
-			// Repeats the call from func_220082_b, so each procedure run ends by issuing it again.
+			runUpdateTickProcedure(world, pos);
+			scheduleNextTick(world, pos);
+		}
+
+		/**
+		 * Hands func_205360_a this position, this block and func_149738_a, currently 100. Both
+		 * func_220082_b and func_196267_b end here, so each procedure run ends by issuing it again.
+		 */
+		private void scheduleNextTick(World world, BlockPos pos) {
 			world.func_205220_G_().func_205360_a(pos, this, func_149738_a(world));
+		}
+
+		/**
+		 * Runs LightBlueMushroomSaplingUpdateTickProcedure with a new map per call; x, y and z go in
+		 * as boxed Integer values and world as the World, and the procedure gets nothing else.
+		 */
+		private void runUpdateTickProcedure(World world, BlockPos pos) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			LightBlueMushroomSaplingUpdateTickProcedure.executeProcedure(dependencies);
 		}
 	}
 }
